The user record carries its credit, proxy credit, exchange and stock figures as text, and the commission rules mix a text percentage with an int one. Every screen that wants to compare or calculate has to parse these itself and cope with missing or malformed values. We want the record to offer these figures as exact numbers, with an unreadable value kept distinct from zero. For either credit group, callers should be able to ask whether it covers a given amount and how far short it falls. Amounts typed by a user should be readable under the same rules. Existing accessors and stored text must stay as they are.

The record keeps its money-like values as Strings. The comment above credit says so plainly: score and order_num are ints, while credit, exchange_total and stocks_num are text, and any arithmetic has to parse first and handle null or non-numeric content. That comment hands a rule to every caller without giving any of them a way to follow it. The getters I can build on, such as the ones ending in return credit_total and return stocks_num, simply hand the stored text back.

The cause is that the response is mirrored field by field, and nothing sits between the mirrored text and the code that needs a number. Comparing the text directly goes wrong quietly: as Strings, "12.50" sorts before "9", so a balance of twelve and a half looks smaller than nine. Parsing it with the BigDecimal constructor goes wrong loudly, since an empty String or a null throws. Each caller has to discover both traps alone.

The commission rules have the same problem in a smaller form. team_tui_percent is an int and site_commission_percent is a String, and the comment there says that they need different handling before any comparison. Two values that both claim to be percentages should be readable in one type.

The tempting shortcut is to change the field types to BigDecimal. I reject it. The object is very probably filled from a server response by a mapping library, so a field type is part of that contract, and an empty String that is harmless today could make the whole response fail to load. Changing getter return types would also break whoever uses them. So the fields, getters and setters keep their types, and the numeric reading is an extra way in.

The second choice is what an unreadable value becomes. Zero is convenient but false: a user whose credit did not arrive would be shown an empty balance. Throwing would push a try block into each screen. I return null from readAmount, which matches how this record already treats references that were never set, and I document it on each method, so a caller can tell "0.00" from a missing value.

I use BigDecimal rather than double because these are decimal amounts and 0.1 has no exact double form. The cost is one trap: equals on BigDecimal also compares scale, so 10 and 10.0 are not equal by that method. The comparisons I write use compareTo, and the comments on the commission side tell callers to do likewise.

For accepted text I match a plain decimal pattern before constructing anything: an optional sign, digits, and an optional fraction, with forms such as "5." and ".5" allowed. Surrounding blanks are trimmed. Exponent notation is refused on purpose, because BigDecimal would accept something like "1e999999999" and later arithmetic on it could become enormous. Grouped text such as "1,234" and a trailing percent sign are refused too, because guessing what a comma means is worse than admitting the value is not understood. Since only matching text reaches the constructor, no exception handling is needed around it.

credit, credit_withdraw_ing and credit_total form one group, and the three proxy_credit fields form another of the same shape. Six separate numeric methods would repeat themselves and would leave the coverage question to be written twice. One small type, CreditBalance, returned by creditBalance and proxyCreditBalance, holds the three numbers and answers covers and shortfall for both groups. The exchange figures and stocks_num have no such shared shape, so they get one plain method each.

CreditBalance is immutable and built on each call. The setters here store one field at a time, so a cached balance could go stale after any of them; building it afresh avoids tracking that. A balance already in hand keeps the numbers it was built with, and a caller who wants newer ones asks again. It also means that this class is no longer a mutable holder like the others, so the comment at the top, which says every class here is one, has to be corrected, along with the two field comments that tell callers to parse for themselves.

I am careful not to invent accounting rules. Nothing here states whether credit already excludes the amount being withdrawn, or whether credit_total should equal the sum of the other two. covers therefore looks at credit alone and subtracts nothing, and the comment on it says so. Checking the three values against each other would need a rule from the server side, which still has to be confirmed, so I leave that out.

Take credit "12.50", credit_withdraw_ing "3.00" and credit_total "40.00". Today a caller gets those three Strings and nothing else. With creditBalance, credit() is 12.50, covers of 9 is true, covers of 15 is false and shortfall of 15 is 2.50. For an amount that is covered, shortfall gives zero and not a negative number, so it can be shown directly.

Now take an empty credit with the other two unchanged. Today the caller holds "" and a direct BigDecimal construction throws NumberFormatException. In the new reading credit() is null, isComplete is false, covers is false for any amount, and shortfall is null because the gap cannot be known. A null amount gives the same two answers, which suits a screen passing on the result of readAmount for something a user typed badly. On the commission side, a team_tui_percent of 10 and a site_commission_percent of "10.0" both read as BigDecimal and compareTo gives 0.

The new methods deliberately avoid the get and set prefixes. Some mapping libraries treat such names as properties, and a derived number must not turn up as an extra value in anything written from this object. Names like stocksAmount also keep the difference between stored text and derived number obvious at the call site. No instance field is introduced in the beans; the pattern is a static constant. The settings screen that receives this entity and the web link screen that uses it as its callback type continue to work unchanged.

Tests should pin readAmount for null, blanks, "0.00", " 12.50 ", "-3", ".5", "1,234", "1e5" and "12%". They should build both credit groups with six different values, since a swapped argument between withdrawing and total would otherwise go unnoticed. They should check covers exactly at the boundary with differing scales, such as credit "12.50" against 12.5, and confirm that setCredit called after creditBalance does not alter the balance already returned. Finally, reading numbers must leave the stored text exactly as it was set.

@@ -1,13 +1,20 @@
 /*
  * Models a response on top of ammsBaseEntity that carries one nested user record, UserinfoBean,
  * which may in turn hold a TeamLevelInfoBean. CommissionRulesBean is declared inside UserinfoBean
- * as another holder. Every class here is a plain mutable holder: each getter returns the field as
+ * as another holder. The bean classes are plain mutable holders: each getter returns the field as
  * stored and each setter replaces it, with no validation, no copying and no link kept between
  * related fields. Unset ints read as 0 and unset references as null.
+ *
+ * Figures that are stored as text can also be read as BigDecimal. Those methods carry no get
+ * prefix, never change the stored text, and return null when the text is not a plain decimal.
+ * CreditBalance, which they use for the two credit groups, is an immutable snapshot.
  */
 package com.ixvavel.app.entity;
 
 import com.belrovio.entity.ammsBaseEntity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ammsBindWechatEntity extends ammsBaseEntity {
 
@@ -31,6 +38,13 @@
      * lives in the fields below.
      */
     public static class UserinfoBean {
+
+        /**
+         * Plain decimals only: an optional sign, digits and an optional fraction. Exponents,
+         * grouping commas and unit signs do not match.
+         */
+        private static final Pattern PLAIN_DECIMAL =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
         /**
          * id, user_id and app_id are separate ints, and no check links them. Each reads 0 when
@@ -64,8 +78,9 @@
         private int score;
         /**
          * Some counts here are Strings, such as credit, exchange_total and stocks_num, while score
-         * and order_num are ints. Any arithmetic on a String field must parse it first and handle
-         * null or non-numeric text.
+         * and order_num are ints. For arithmetic, use creditBalance, proxyCreditBalance,
+         * exchangeTotalAmount, exchangeSurplusAmount or stocksAmount, which read the text as
+         * numbers and give null for anything missing or non-numeric.
          */
         private String credit;
         private int jifenbao;
@@ -125,7 +140,8 @@
         private int wx_must;
         /**
          * credit_withdraw_ing, credit_total and the three proxy_credit fields are Strings set one
-         * at a time. No setter keeps these related values consistent with each other.
+         * at a time. No setter keeps these related values consistent with each other, and
+         * creditBalance and proxyCreditBalance report them as they are, without reconciling them.
          */
         private String credit_withdraw_ing;
         private String credit_total;
@@ -269,6 +285,28 @@
             return stocks_num;
         }
 
+        /**
+         * exchange_total as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal exchangeTotalAmount() {
+            return readAmount(exchange_total);
+        }
+
+        /**
+         * exchange_surplus as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal exchangeSurplusAmount() {
+            return readAmount(exchange_surplus);
+        }
+
+        /**
+         * stocks_num as a number, or null when it is missing or not a plain decimal. A fractional
+         * part is kept rather than rounded.
+         */
+        public BigDecimal stocksAmount() {
+            return readAmount(stocks_num);
+        }
+
         public int getAgent_level() {
             return agent_level;
         }
@@ -320,6 +358,14 @@
             return credit_total;
         }
 
+        /**
+         * Reads credit, credit_withdraw_ing and credit_total together as numbers. Each call builds
+         * a new snapshot, so later setter calls do not reach one that was returned earlier.
+         */
+        public CreditBalance creditBalance() {
+            return new CreditBalance(credit, credit_withdraw_ing, credit_total);
+        }
+
         public int getRelation_id_by_used() {
             return relation_id_by_used;
         }
@@ -336,6 +382,30 @@
             return proxy_credit_withdraw_ing;
         }
 
+        /**
+         * The same reading as creditBalance, taken from the three proxy_credit fields.
+         */
+        public CreditBalance proxyCreditBalance() {
+            return new CreditBalance(proxy_credit, proxy_credit_withdraw_ing, proxy_credit_total);
+        }
+
+        /**
+         * Reads text as an exact decimal. Blanks around the number are ignored. Null, empty text
+         * and anything other than a plain decimal give null, so that an unreadable value is never
+         * mistaken for zero. Callers can use it on typed input to apply the same rules as the
+         * amounts of this record.
+         */
+        public static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -543,6 +613,74 @@
         }
 
         /**
+         * One credit group read as numbers at a single moment. It never changes after it is built.
+         * Each of the three values is null when its text could not be read, and no value is
+         * derived from the other two.
+         */
+        public static final class CreditBalance {
+
+            private final BigDecimal credit;
+            private final BigDecimal withdrawing;
+            private final BigDecimal total;
+
+            private CreditBalance(String credit, String withdrawing, String total) {
+                this.credit = readAmount(credit);
+                this.withdrawing = readAmount(withdrawing);
+                this.total = readAmount(total);
+            }
+
+            /**
+             * Null when the credit text could not be read, which is not the same as zero.
+             */
+            public BigDecimal credit() {
+                return credit;
+            }
+
+            /**
+             * Null when the withdraw_ing text of the group could not be read.
+             */
+            public BigDecimal withdrawing() {
+                return withdrawing;
+            }
+
+            /**
+             * Null when the total text of the group could not be read.
+             */
+            public BigDecimal total() {
+                return total;
+            }
+
+            /**
+             * True when all three values could be read.
+             */
+            public boolean isComplete() {
+                return credit != null && withdrawing != null && total != null;
+            }
+
+            /**
+             * True when credit is at least the given amount. Only credit is looked at, and the
+             * withdrawing value is not subtracted from it. False when either side is unknown.
+             */
+            public boolean covers(BigDecimal amount) {
+                return credit != null && amount != null && credit.compareTo(amount) >= 0;
+            }
+
+            /**
+             * How much credit is missing to reach the given amount: zero when the amount is
+             * covered, and null when either side is unknown.
+             */
+            public BigDecimal shortfall(BigDecimal amount) {
+                if (credit == null || amount == null) {
+                    return null;
+                }
+                if (covers(amount)) {
+                    return BigDecimal.ZERO;
+                }
+                return amount.subtract(credit);
+            }
+        }
+
+        /**
          * Holds an id and a name only. It is independent of the enclosing record's team_level_id
          * field.
          */
@@ -576,9 +714,9 @@
 
             private String team_commission_self;
             /**
-             * team_tui_percent is an int while site_commission_percent is a String, so they need
-             * different handling before any comparison, and the int form cannot hold a fractional
-             * part.
+             * team_tui_percent is an int while site_commission_percent is a String, and the int
+             * form cannot hold a fractional part. To compare them, read both as numbers through
+             * teamTuiPercentAmount and siteCommissionPercentAmount.
              */
             private int team_tui_percent;
             private String site_commission_percent;
@@ -595,6 +733,29 @@
                 return site_commission_percent;
             }
 
+            /**
+             * team_commission_self as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal teamCommissionSelfAmount() {
+                return readAmount(team_commission_self);
+            }
+
+            /**
+             * team_tui_percent in the same type as siteCommissionPercentAmount. Never null, and
+             * zero when the field was never set.
+             */
+            public BigDecimal teamTuiPercentAmount() {
+                return BigDecimal.valueOf(team_tui_percent);
+            }
+
+            /**
+             * site_commission_percent as a number, or null when it is missing or not a plain
+             * decimal. Compare it with compareTo, because equals treats 10 and 10.0 as different.
+             */
+            public BigDecimal siteCommissionPercentAmount() {
+                return readAmount(site_commission_percent);
+            }
+
             public void setTeam_commission_self(String team_commission_self) {
                 this.team_commission_self = team_commission_self;
             }
